The spot screen tests check too much at once and, in places, prove too little. One test walks through the detail, intro page, nearby lists, album, video, route plan and share, so the first failure hides everything after it. The favourite test claims the flag is read back from the server and follows the device, yet both checks would pass if neither were true. Let every tile pass or fail on its own screen, and make the favourite and album checks depend on what the screen really receives. No existing expectation should be lost.

The test spotDetailAndTiles does the work of many tests. It opens one spot screen, compares the title and temperatures, and then carries the same activity through the intro page, three nearby tiles, the album, the video, the route plan and the share dialog. JUnit stops a method at its first failed assertion, so everything behind that point stays unknown for the run.

Take a concrete case. Suppose the intro page loads with jd_id=102 instead of 101. Under the present lines the assertEquals on the last loaded URL fails and the method ends there. The nearby types "2", "1" and "0", the album id, the .sdp address, the route plan and the SharedDialog are never looked at. With each tile in its own method, the same fault fails the intro page test only, and the others still report.

The second weakness is in favouriteToggles, and it matters more because it is silent. After the favourite is added, the test asserts that ICScenicActivity.isCollect is true, opens another spot screen and asserts true again. The comment says the fresh screen reads the flag back from the server's detail answer. But isCollect is static and already true, so a screen that never reads scflag leaves it alone and the assertion passes anyway.

With values: the tap sets the flag to true, a broken screen ignores scflag "1", and the present check sees the old true and is satisfied. If the flag is set to false just before the screen opens, the same broken screen leaves it false and assertTrue fails. A working screen turns false into true from the answer, which is exactly what the comment promises.

The device check at the end has the same flaw in mirror image. The favourite is removed from the intro page, the flag is asserted false, and only then does the test switch to dev2 and assert false once more. By that time dev1 has no favourite either. If favourites were shared by all devices, dev2 would still show the spot as not collected, so the check says nothing about the device id.

The comparison has to happen while dev1 still holds the favourite. So I move the dev2 visit to right after the favourite is added: flag cleared, device dev2, new screen, expect false. Were the answer not tied to the device, it would carry "1" there and the assertion would fail. Then I go back to dev1, again with a cleared flag, and expect true. The pair shows both that the flag is read and that it depends on the device.

Both visits need the same three steps: set the device, clear the flag, open the screen. I put them in one small helper, reopened, that takes the device id and returns the activity. Clearing the flag is the step somebody would forget, and a name for the whole sequence keeps it from being left out. The helper goes through spot(), so it relies on the same wait as the other spot screen tests here, which probably means the detail is applied when it returns.

There is a limit to this that I accept. Because the flag is cleared before the dev2 visit, the test does not show whether a screen resets a true left over from another device. That would be a separate claim about the screen, and nothing in these lines says it is intended. I would rather pin down what the comments already state than add an expectation I have to guess at.

The removal part then runs from the screen reopened for dev1. That is needed, not just tidy: the intro page's favourite button removes the favourite when the spot is collected, and it probably decides by that same static flag. After the dev2 visit the flag is false, so going on from there could add a favourite instead. Assigning the reopened activity to a puts the device, the flag and the screen in agreement before the tap.

The album check leans on a static too. It expects ICUploadActivity.jqid to be "1", and that value can survive from an earlier test in the same process unless something clears it. I set it to null before the album test opens its spot screen. I do it before spot() and not just before the tap, because the lines do not settle whether the id is stored when the detail arrives or when the tile is pressed. Either is fine this way.

For the nearby tiles the loop computes its expectation as 2 - i, which makes the reader work out which tile goes with which type. I replace it with three tests that name the pair outright: ac_scenic_lb with "2", ac_scenic_rt with "1" and ac_scenic_rb with "0". The names entertainment, hotel and food follow the order in the present javadoc. A shared assertNearby opens the screen, taps the tile and compares the type extra, so the three bodies stay one line each.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would report more than the first failure, but every tile would still run on a screen that earlier tiles had already used, with their dialogs and started activities behind it. The dialog checks ask ShadowDialog for the latest dialog, so a fresh screen gives a cleaner reading. The price is more spot screens opened per run, which is acceptable for tests of this kind.

I do not split the favourite test. Its steps are one history: add, look from another device, look again from the first, remove. Cutting it up would mean repeating the setup, and a test that only adds would end with the favourite still on the server; whether that is wiped between tests still has to be checked. Run as one sequence, it ends with the favourite removed, as it does now.

No check goes away. The title, the three temperature ranges, the intro address, the types, the album id, the video address and its dialog, the route hand-over and the share dialog all keep their expected values; the dev2 check only moves to where it can fail. The name spotDetailAndTiles does disappear, so anyone running that single method by name must pick the new ones. The static toast helper that the album and favourite search tests borrow is not affected.

@@ -58,39 +58,90 @@
 		return a;
 	}
 
-	/** Detail, weather and the tiles: intro page, entertainment, hotels, food, album, video, route, share. */
-	@Test
-	public void spotDetailAndTiles() throws Exception {
+	/**
+	 * Opens a new spot screen for the given device with the static favourite flag cleared, so that
+	 * only the server's detail answer can set it.
+	 */
+	ICScenicActivity reopened(String device) throws Exception {
+		base(device);
+		ICScenicActivity.isCollect = false;
+		return spot();
+	}
+
+	/** The title and the three temperature ranges. */
+	@Test
+	public void spotDetail() throws Exception {
 		ICScenicActivity a = spot();
 		assertEquals("天师洞 ", SceneHomeTest.text(a, R.id.t_title_tv));
 		assertEquals("9 ~ 18", SceneHomeTest.text(a, R.id.ac_scenic_today_h_temp));
 		assertEquals("8 ~ 16", SceneHomeTest.text(a, R.id.ac_scenic_tom_temp));
 		assertEquals("10 ~ 20", SceneHomeTest.text(a, R.id.ac_scenic_other_temp));
-
+	}
+
+	/** The intro tile opens the spot's intro page in the web screen. */
+	@Test
+	public void introPageTile() throws Exception {
+		ICScenicActivity a = spot();
 		a.findViewById(R.id.ac_scenic_lt).performClick();
 		ICWebActivity web = next(a, ICWebActivity.class);
 		// BASE_URL already ends with the device and &c=main, so the intro page is that prefix plus
 		// the travel action and the spot id.
 		assertEquals(BaseData.BASE_URL + "&a=travel&jd_id=101", shadowOf((WebView) web.findViewById(R.id.ac_web_webview)).getLastLoadedUrl());
-		// The three tiles open ICNearActivity with type 2 - i, that is "2", "1" and "0" in this
-		// order.
-		int[] tiles = { R.id.ac_scenic_lb, R.id.ac_scenic_rt, R.id.ac_scenic_rb };
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(tiles[i]).performClick();
-			assertEquals(String.valueOf(2 - i), next(a, ICNearActivity.class).getIntent().getStringExtra("type"));
-		}
+	}
+
+	/** Taps the tile on a new spot screen and checks the type that the nearby list is opened with. */
+	void assertNearby(int tile, String type) throws Exception {
+		ICScenicActivity a = spot();
+		a.findViewById(tile).performClick();
+		assertEquals(type, next(a, ICNearActivity.class).getIntent().getStringExtra("type"));
+	}
+
+	/** The entertainment tile opens the nearby list with type "2". */
+	@Test
+	public void entertainmentTile() throws Exception {
+		assertNearby(R.id.ac_scenic_lb, "2");
+	}
+
+	/** The hotel tile opens the nearby list with type "1". */
+	@Test
+	public void hotelTile() throws Exception {
+		assertNearby(R.id.ac_scenic_rt, "1");
+	}
+
+	/** The food tile opens the nearby list with type "0". */
+	@Test
+	public void foodTile() throws Exception {
+		assertNearby(R.id.ac_scenic_rb, "0");
+	}
+
+	/** The album tile opens the album and hands its id to the upload screen. */
+	@Test
+	public void albumTile() throws Exception {
+		// The static id can outlive a test, so it is cleared before the spot screen opens.
+		ICUploadActivity.jqid = null;
+		ICScenicActivity a = spot();
 		a.findViewById(R.id.ac_scenic_ab).performClick();
 		// The album gets jq_id "1", and the static ICUploadActivity.jqid is set to the same value.
 		assertEquals("1", next(a, ICAlbumActivity.class).getIntent().getStringExtra("jq_id"));
 		assertEquals("1", ICUploadActivity.jqid);
-
+	}
+
+	/** The play button opens the spot's video. */
+	@Test
+	public void videoTile() throws Exception {
+		ICScenicActivity a = spot();
 		a.findViewById(R.id.ac_scenic_play_iv).performClick();
 		// The play button starts VideoFragment with the spot's .sdp address under "video" and
 		// shows a dialog on the spot screen.
 		VideoFragment video = next(a, VideoFragment.class);
 		assertEquals(server.url("/scene/video/101.sdp"), video.getIntent().getStringExtra("video"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	/** The navigation button leads through the route plan to the map path. */
+	@Test
+	public void routeTile() throws Exception {
+		ICScenicActivity a = spot();
 		a.findViewById(R.id.ic_navigation_s_iv).performClick();
 		// The route plan screen finishes itself after starting MapPathActivity, so the test waits
 		// for finishing before reading its next intent.
@@ -101,7 +152,12 @@
 			}
 		});
 		next(route, MapPathActivity.class);
-
+	}
+
+	/** The share button opens the share dialog. */
+	@Test
+	public void shareTile() throws Exception {
+		ICScenicActivity a = spot();
 		a.findViewById(R.id.ac_scenic_share).performClick();
 		// Share shows a SharedDialog rather than starting an activity.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SharedDialog);
@@ -118,8 +174,13 @@
 		awaitLog("device_id=dev1&c=main&a=collect&jd_id=101", 1);
 		await(toast("收藏成功!"));
 		assertTrue(ICScenicActivity.isCollect);
-		// A fresh spot screen reads the flag back from the server's detail answer.
-		assertTrue(spot() != null && ICScenicActivity.isCollect); // scflag "1" for dev1
+		// While dev1 has the favourite, device dev2 sees the same spot as not collected, so the
+		// flag follows the device id in BASE_URL.
+		reopened("dev2");
+		assertFalse(ICScenicActivity.isCollect);
+		// A fresh spot screen for dev1 reads the flag back from the server's detail answer.
+		a = reopened("dev1");
+		assertTrue(ICScenicActivity.isCollect); // scflag "1" for dev1
 
 		a.findViewById(R.id.ac_scenic_lt).performClick();
 		ICWebActivity web = next(a, ICWebActivity.class);
@@ -128,11 +189,6 @@
 		web.findViewById(R.id.ac_web_fav).performClick();
 		awaitLog("a=del_collect&jd_id=101", 1);
 		await(toast("取消收藏成功!"));
-		assertFalse(ICScenicActivity.isCollect);
-		// With device dev2 the same spot shows as not collected, so the flag follows the device id
-		// in BASE_URL.
-		base("dev2");
-		spot();
 		assertFalse(ICScenicActivity.isCollect);
 	}
 
